Shops whose hours reach midnight or run past it show as closed. Hours that close at "00:00" or "24:00", such as 10:00–00:00, are never reported open. Overnight hours such as 20:00–02:00 are closed both in the evening and after midnight. This happens because the check only accepts a time that is at or after the opening and before the closing on the same day.

The open/closed state should follow the published hours instead. A midnight closing should mean the end of the day. Hours that close earlier than they open should count as running into the next morning, so the small hours belong to the previous day's entry.

`isShopOpen` takes a shop and a weekday number (Monday 1 through Sunday 7 or 0) and fetches that day's opening hours. It converts the current time to minutes since midnight. Then it tests each `OpeningHour`: it parses `getOpenFrom()` and `getOpenTo()` with `parseDateShops`, turns both into minutes of the day with `minutesOfDay`, and reports open when the current minute is at or after the opening minute and strictly before the closing minute. Callers probably pass today's weekday, since the comment ties the day to "the time of day it is now".

The flaw is that the same-day interval test is the only one. It assumes the closing minute is greater than the opening minute, and two common ways of writing hours break that assumption.

The first is a midnight closing. "00:00" gives `minutesOfDay` of 0. "24:00" also ends up at 0: `SimpleDateFormat` is lenient by default, so `HH` accepts 24 and rolls it to the next day's 00:00, whose hour and minute are both 0. With a closing minute of 0, `minutes < 0` is never true, so a shop open 10:00–00:00 is never open. For example, at 15:00 the current code computes 900 ≥ 600 but 900 < 0 is false, so it says closed.

The second is overnight hours. A bar-style entry of 20:00–02:00 has an opening of 1200 and a closing of 120. In the evening, at 21:00 (1260), 1260 ≥ 1200 holds but 1260 < 120 fails. After midnight, at 01:00 on the next day, the caller asks about the next weekday, whose own hours don't cover 01:00. The entry that does cover it belongs to the previous day and is never consulted. So the shop reads as closed during every minute it is open late.

My fix keeps the public `isShopOpen(Shop, int)` signature and comment style, and splits the interval test into a private helper. The helper is called twice: once for today's hours and once for the previous day's.

- **Closing minute:** it comes from a small function that maps 0 to a full day's worth of minutes, a new constant of 24 × 60. A midnight closing then ends the day rather than starting it.
- **Overnight entry:** after that mapping, an entry is overnight when the closing minute is not above the opening minute.
- **Today's hours:** they hold the current minute when it is at or after the opening, and either the entry is overnight or the minute is before the closing.
- **Previous day's hours:** they only count when the entry is overnight and the current minute is before its closing. That is the part that spilled past midnight.

I considered only flipping the comparison when `to < from` inside the existing loop. That handles the evening half of an overnight entry but still misses 00:00–02:00, because those minutes belong to yesterday's entry and today's list knows nothing of them. Looking up the previous day is therefore necessary, and it keeps the answer consistent across midnight.

The previous weekday is computed as `(day + 5) % 7 + 1`, which gives 1..7:

| day | previous |
|---|---|
| 1 | 7 |
| 2 | 1 |
| 7 | 6 |
| 0 | 6 |

Sunday is therefore handled whether it arrives as 7 or 0. The method's comment already says `getOpeningHours` accepts both forms, so passing 7 should be fine. A null list for either day still simply counts as closed, as today's code does for the requested day.

Edge cases:
- **"00:00–00:00":** opening 0 and closing mapped to 1440, not overnight, so the shop is open all day. That is what such an entry means.
- **Equal non-midnight times, such as 10:00–10:00:** these become overnight and read as open around the clock from 10:00 to 10:00 the next day. That is the only sensible reading.
- **Unparseable times:** an entry that fails to parse is skipped, as before.
- **Ordinary hours such as 09:00–18:00:** nothing changes, because the closing minute is above the opening and the same-day test is the old one.

With the new lines, the 20:00–02:00 Friday entry gives open on Friday at 21:00, because the entry is overnight and 1260 ≥ 1200. It gives open on Saturday at 01:00, because Saturday's call looks back at Friday, and 60 < 120 for an overnight entry. At 02:00 it gives closed, because 120 < 120 fails. The 10:00–00:00 entry gives open at 15:00 (900 < 1440) and closed at 09:59.

The doc comment of `isShopOpen` currently says the day's hours hold the time. I rewrite it to state the midnight and overnight rules, because the method now consults two days. Its result changes only for entries that reach or pass midnight, which is exactly what the task asks for.

A test should fix the clock or factor the minute in. It should pin down:
- a same-day entry at its opening minute (open) and at its closing minute (closed);
- a "24:00" and a "00:00" closing late in the evening (open);
- an overnight entry before midnight from today's list, and after midnight from the previous day's list;
- the same overnight entry at its closing minute (closed);
- the weekday wrap: Monday looks back at 7, and Sunday given as 0 looks back at 6.

@@ -64,6 +64,8 @@
  */
 public class Tools {
     private static final int ANIMATION_DURATION = 250;
+    /** Minutes in a day: where a shop's closing at midnight ("00:00" or "24:00") lies. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /** The server's dates: ISO-8601 with a zone, e.g. 2024-05-01T10:00:00+02:00. */
     private static final String DATE_WITH_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /** Shops' opening times: a time of day, or a date-time without zone. */
@@ -558,20 +560,39 @@
     }
 
     /**
-     * Whether the shop's hours of that day (Monday 1 ... Sunday 7 or 0) hold the time of day it is
-     * now.
+     * Whether the shop is open at the time of day it is now, that day (Monday 1 ... Sunday 7 or 0)
+     * being today. Hours closing at midnight ("00:00" or "24:00") last to the end of the day; hours
+     * closing earlier than they open run past midnight, so the previous day's hours count in the
+     * small hours.
      */
     public static boolean isShopOpen(Shop shop, int day) {
-        List<OpeningHour> hours = shop.getOpeningHours(day);
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenAt(shop.getOpeningHours(day), minutes, false)
+                || isOpenAt(shop.getOpeningHours(previousDay(day)), minutes, true);
+    }
+
+    /**
+     * Whether the hours hold the minute of the day: today's hours (fromPreviousDay false) from
+     * their opening on, the previous day's (true) only in the part that runs past midnight.
+     */
+    private static boolean isOpenAt(List<OpeningHour> hours, int minutes, boolean fromPreviousDay) {
         if (hours == null)
             return false;
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (OpeningHour hour : hours) {
             Date from = parseDateShops(hour.getOpenFrom());
             Date to = parseDateShops(hour.getOpenTo());
-            if (from != null && to != null && minutes >= minutesOfDay(from) && minutes < minutesOfDay(to))
+            if (from == null || to == null)
+                continue;
+            int open = minutesOfDay(from);
+            int close = closingMinutes(to);
+            boolean overnight = close <= open;
+            if (fromPreviousDay) {
+                if (overnight && minutes < close)
+                    return true;
+            } else if (minutes >= open && (overnight || minutes < close)) {
                 return true;
+            }
         }
         return false;
     }
@@ -582,6 +603,17 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /** The closing minute of the day; closing at midnight ("00:00", or "24:00" read as the next 00:00) ends the day. */
+    private static int closingMinutes(Date date) {
+        int minutes = minutesOfDay(date);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /** The day before (Monday 1 ... Sunday 7), Sunday given as 7 or 0. */
+    private static int previousDay(int day) {
+        return (day + 5) % 7 + 1;
+    }
+
     // ---- phone codes ----
 
     public static void sortCountryPhoneCodesByName(List<CountryPhoneCode> codes) {
